The extra scenarios in the banner and native ad tests can pass when the ad never properly appeared. The banner scenario destroys its activity without requiring that the banner has loaded by then. The native one never requires that the show was reported or that the bound views are on screen, and it checks only two asset views for hiding. Make both scenarios demand that the ad really arrives: the banner before its activity goes away, the native ad reported once, with one media view, its layout attached, and every text asset shown exactly when it has content.

Both overrides lean on `settle`, and the comment in the banner test tells me how it behaves: the 31000 ms wait has to end with its condition still false, and that is the good outcome. So running out of time is not a failure. A wait is only a wait, and whatever it was waiting for has to be asserted separately. Neither scenario does that for the event it depends on.

In the banner test the first wait gives the load 3000 ms, and the next statement drives the activity to destroyed. Suppose a load needs 5000 ms. Under the present lines the wait ends with nothing recorded, the activity is destroyed, and the load then arrives during the long wait. The comment says that a load after destroy breaks the count of 1, but here the count is exactly 1, because the only load is the one that came too late. That is the very behaviour the test is meant to forbid. With a check that the count is 1 right after the first wait, the same input stops there with 0, before the activity is touched.

I prefer that check to a longer first wait. A longer wait only moves the boundary and still says nothing when it expires. Asserting the count rather than mere presence also catches a banner that loads twice at once, and it gives the long wait a known starting point: one load before destroy, and still one afterwards.

The native test has the same weakness in another form. It waits up to 2000 ms for more than one `onShow`, since the records of the base's run are still in `calls`, and then goes straight on to the views. If the second `onShow` never comes, nothing complains. The threshold also rests on the base leaving exactly one such record. Clearing `calls` just before `showNative`, as the banner test clears it for its own counts, removes that dependency: the wait becomes "any `onShow`", and I can require exactly 1 after it. A silent listener then gives 0 and fails, where today it passes as long as the views happen to be bound. I clear only after `super.nativeAd()` has finished, so the base's own checks still see their records.

The media check looks only at the first child. A container holding a `MediaView` followed by a second, stray view satisfies `getChildAt(0) instanceof MediaView` today. Requiring a child count of 1 as well closes that, and it fits what the test already says about an empty container getting the ad's media view. The type check stays as it is.

For hiding, only `price` and `rating` are examined, though the binder is also given a store view, `v[6]`, among others. If the store text is absent and its view is left visible, the present assertions do not notice. I do not want to hard-code which of the remaining assets the ad carries, because that belongs to the backend's setup and I would be guessing. The rule I can state without knowing is that a text asset is shown exactly when it has text. For an empty store view left visible, the new check expects `View.INVISIBLE`, which is 4, and gets `View.VISIBLE`, which is 0. For a filled one it expects 0, so wrongly hiding a present asset fails too.

That rule suits `TextView` and its subclasses, so a `Button` is covered as well. An icon has no text, and its image may well arrive later than the show, so I leave it out rather than invent a condition for it. `rating` keeps its explicit assertion, and so does `price`, which now also has to be empty because the rule applies to it. One assumption should be confirmed when the test runs: the backend probably reports a missing text as absent and not as an empty string on a visible view. If it did the latter, the failure would be worth looking at anyway, since the user would get a blank gap.

The comment on the hidden views says they are `INVISIBLE` so that they keep their place in the layout, but nothing checks the place itself. Walking `v` and comparing each entry with the child of `views` at the same index pins this down. `assertSame` is right here, because identity is what matters and not some notion of equal views.

Finally, all of these assertions could hold for a layout that was filled but never put on screen. `adView` is the activity's content, so `views` has to end up somewhere beneath it. I do not assert a direct parent, because the backend probably puts a container of its own in between. A short walk up `getParent()` until it meets `adView` or runs out accepts any depth and still rejects a detached layout, for which the first parent is already null. It needs only `ViewParent` from the framework.

The walk and the text rule each get a small private helper, so the test body stays readable, and the rule's message carries the index because five similar failures would be hard to tell apart. The comments have to follow: the one about the base's leftover records becomes false once they are cleared, and the class comment and the native test's own description should state the wider requirements. No existing assertion is dropped, and all three waits keep their lengths.

@@ -1,17 +1,20 @@
 /*
  * Runs every test inherited from AdHelperJobs against the backend that the base's startBackend
  * prepares with 2. It overrides two of those tests, and each first runs the base's own checks. The
- * banner test then requires that a banner shown again loads once and never reloads after its
- * activity is destroyed. The native test requires that an ad bound to a full set of views fills
- * its media container and hides the views of assets it lacks.
+ * banner test then requires that a banner shown again loads once while its activity lives and
+ * never reloads after the activity is destroyed. The native test requires that an ad bound to a
+ * full set of views is reported as shown once, stands inside the ad view, fills its media
+ * container and hides the views of assets it lacks, and only those.
  */
 package com.transsion.gamead;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +54,9 @@
         // width at its own height along the bottom.
         AdHelper.showBanner(activity, new FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM), (GameAdBannerListener) listener);
         settle(3000, () -> calls.contains("onAdLoaded"));
+        // The wait does not fail when its time runs out, and a first load that came only after
+        // destroy would still give a count of 1 at the end.
+        assertEquals("loads before destroy", 1, count("onAdLoaded"));
         // Drives the activity to destroyed in lifecycle order. The 31000 ms wait that follows must
         // end with its condition still false, so any load after destroy breaks the count of 1.
         controller.pause().stop().destroy();
@@ -58,7 +64,11 @@
         assertEquals(1, count("onAdLoaded"));
     }
 
-    /** Runs as the base's test, in its place of the order; then an empty media container gets the ad's media view, and absent assets hide their own views. */
+    /**
+     * Runs as the base's test, in its place of the order; then an empty media container gets the
+     * ad's media view and nothing else, absent assets hide their own views, and the whole layout
+     * stands inside the ad view with every asset view still in its place.
+     */
     @Override
     public void nativeAd() throws Exception {
         super.nativeAd();
@@ -78,13 +88,38 @@
                 .priceId(price.getId()).storeId(v[6].getId()).ratingId(rating.getId()).build();
         GameNativeAdView adView = new GameNativeAdView(activity);
         activity.setContentView(adView);
+        // Cleared so the count below sees only this ad's onShow, not those left by the base's run.
+        calls.clear();
         AdHelper.showNative(adView, binder, (GameAdShowListener) listener);
-        // calls still holds the base run's records, so more than one onShow is needed before the
-        // asserts.
-        settle(2000, () -> count("onShow") > 1);
+        settle(2000, () -> count("onShow") > 0);
+        assertEquals("reported shows", 1, count("onShow"));
+        assertEquals("views in the media container", 1, media.getChildCount());
         assertTrue(media.getChildAt(0) instanceof MediaView);
         // INVISIBLE rather than GONE, so the hidden asset views keep their place in the layout.
         assertEquals(View.INVISIBLE, price.getVisibility());
         assertEquals(View.INVISIBLE, rating.getVisibility());
+        for (int i = 0; i < v.length; i++) {
+            assertSame(v[i], views.getChildAt(i));
+            // A Button is a TextView too; the icon, media and rating views carry no text.
+            if (v[i] instanceof TextView) {
+                assertShownOnlyWithText("asset view " + i, (TextView) v[i]);
+            }
+        }
+        assertTrue("the bound layout is not inside the ad view", isInside(views, adView));
+    }
+
+    /** Requires a text asset's view to be visible if it has text and INVISIBLE if it has none. */
+    private static void assertShownOnlyWithText(String message, TextView asset) {
+        int expected = asset.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE;
+        assertEquals(message, expected, asset.getVisibility());
+    }
+
+    /** Whether container is a parent of view at any depth, as a backend may add layers between. */
+    private static boolean isInside(View view, View container) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != container) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 }
